The sleep timer test judges time loosely. The alarm check allows a flat second after Set, so a slow machine can fail it while an alarm most of a second late passes. The countdown check accepts any seconds under 01:14 or 01:15, and the tick check accepts any change of text, even a countdown that runs upwards.

We want the alarm time and both countdown readings judged against the wall clock at the moment they were produced, and the countdown required to go down. A failure should then point to the timer, not to the speed of the machine.

The sleep timer runs on the wall clock, and the test runs on it too, so every check on time has to allow for the milliseconds that pass between pressing a button and reading the result. The present code makes that allowance in three different ways. None of them is tied to how long the step really took, and that is the common cause of the weaknesses I want to remove.

The first is the alarm check. pickMinutes reads System.currentTimeMillis() just before it clicks the positive button and returns that moment. The test subtracts it and 75 minutes from alarm.triggerAtTime, and requires the rest to lie in 0..1000. The lower bound is sound, because the alarm cannot rightly be due earlier than 75 minutes after a moment before the press. The upper bound of 1000 ms is only a guess at how slow the press may be.

That guess is wrong in both directions. Suppose the reading before Set is T and a loaded machine needs 1,200 ms before the app takes its own start time. The alarm is then due at T + 4,501,200, the difference is 1,200, and the check fails although the timer is right. Now suppose the press takes 40 ms in all but the app schedules the alarm 900 ms too late. The difference is at most 940, so the check passes although the timer is wrong.

The better upper bound is a second reading of the same clock once the press has been handled. The app's start time, which is triggerAtTime minus 75 minutes, must then lie between the two readings. In the slow case the readings might be T and T + 1,300, and a start of T + 1,200 fits. In the late case they are T and T + 40, and a start of T + 900 or later is rejected.

Raising the limit from 1000 to something like 5000 would be the smaller change, but I reject it. It would only make the false failure rarer, and it would let an even later alarm pass. Two readings need no chosen number, and they adapt to the machine by themselves.

The second reading must come after idle(0), not straight after performClick(). The present comment says that idle(0) runs what the click posted, and a dialog button does hand its listener to the looper as a message. The app therefore probably computes the alarm time during idle(0). If I closed the interval before that call, a correct alarm could fall just outside it.

The second weakness is the countdown's first text. The regular expression 01:1[45]:\d\d leaves the seconds free, so it accepts everything from 01:14:00 to 01:15:59. The second of these shows nearly a minute more than was ever set, and the first shows nearly a minute too little just after the dialog opens. An error in the seconds field alone would go unnoticed.

I want the text turned into seconds and compared with the time left until alarm.triggerAtTime. The time left is known only as an interval, because the text is written at some moment while the click on img_timer is handled. I also should not assume how the app rounds a part of a second, since the present comment allows both 01:15 and 01:14 just after setting. Rounding down or up moves the shown value by less than 1000 ms, so I accept values strictly less than 1000 ms outside the interval.

With numbers: if the dialog opens between 5 ms and 45 ms after the app's start time, between 4,499,995 and 4,499,955 ms remain. The accepted values lie strictly between 4,498,955 and 4,500,995 ms, which leaves 01:14:59 and 01:15:00. A text of 01:15:59 is 4,559,000 ms and 01:14:00 is 4,440,000 ms. Both match today's expression, and both fail the new comparison. The form of two digits in each of three fields still has to be checked, so that a text such as 1:14:59 goes on failing as it does now.

The third weakness is the tick. After Thread.sleep(1000) and idle(1000), the test only asserts that the text is not the same as before. A countdown that goes from 01:14:59 to 01:15:00 passes, and so does one that drops to 00:00:00. The comment there says that the countdown follows the wall clock, but the assertion does not test that.

Here the same comparison serves again, with the interval taken around idle(1000), because the looper tasks that refresh the text run inside that call. Say that 4,498,950 to 4,498,900 ms remain at that point. The comparison accepts 01:14:58 and 01:14:59 and rejects 00:00:00. To rule out a countdown that stands still, I also require the later value to be smaller than the first. At least a second has passed between the two, so either way of rounding gives a strictly smaller number, and today's demand that the text changes is kept in a stronger form.

All three places need the same measurement, so I put it into one small helper that runs a step and returns the wall clock readings around it as a LongRange. The countdown comparison becomes a second helper that returns the seconds it read, which the tick check needs. pickMinutes then returns the range instead of a single moment. It is private to the test class, so nothing outside can depend on its old return type, and a call that ignores the result is unaffected. assertNotEquals loses its only use beside the tick, so its import goes as well.

One could instead freeze or replace the clock and get exact values. That would need a clock the app can be given, and nothing in these lines suggests that it accepts one. It would also mean changing the app for the sake of its test. Keeping the real clock and reading it on both sides of each step stays within this class. What remains exposed is a system clock that is reset in the middle of the test, and the present check is exposed to that too.

The behaviour to pin down is therefore this: the alarm is due exactly the picked minutes after some moment during the press, the countdown agrees with that alarm when it opens, and it agrees again after a second while showing less. Each failure message should carry the values involved, since a bare assertTrue on a time range says nothing about how far off it was. The existing comparison of sharedPref.sleepTime with the alarm, and the check that the flag is on, stay as they are.

@@ -3,6 +3,10 @@
  * timer selection, sets the minutes and presses Set. The tests then read the shadow AlarmManager,
  * the SharedPref timer fields, the countdown dialog and the RadioManager service. Firing a
  * scheduled alarm through the shadow plays the part of the system delivering it.
+ *
+ * The timer runs on the wall clock, which keeps moving during a test. Checks on the alarm time and
+ * the countdown therefore read the clock before and after the step that produces the value, and
+ * accept only what fits a moment between the two readings.
  */
 package com.lorrelio.pro.activities
 
@@ -24,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,23 +63,30 @@
         // second alarm.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(sharedPref.sleepTime, alarm.triggerAtTime)
-        // 75 minutes is 4,500,000 ms. The trigger time minus the moment before Set and minus those
-        // minutes must fall within 0 to 1000 ms.
-        assertTrue(alarm.triggerAtTime - picked - TimeUnit.MINUTES.toMillis(75) in 0..1000)
+        // 75 minutes is 4,500,000 ms. The trigger time minus those minutes is the moment the app
+        // counted from, which must lie within the press of Set.
+        val start = alarm.triggerAtTime - TimeUnit.MINUTES.toMillis(75)
+        assertTrue("Timer counts from $start, Set was pressed in $picked", start in picked)
         assertTrue(sharedPref.isSleepTimeOn)
 
-        main.findViewById<View>(R.id.img_timer).performClick()
+        val opened = clocked {
+            main.findViewById<View>(R.id.img_timer).performClick()
+        }
         // With the timer on, img_timer opens the countdown dialog instead of the selection.
         val countdown = ShadowDialog.getLatestDialog() as AlertDialog
         val time = countdown.findViewById<TextView>(R.id.txt_time)!!
-        val shown = time.text.toString()
-        // Just after setting 75 minutes, the remaining time reads 01:15:xx or, if a second has
-        // already passed, 01:14:xx.
-        assertTrue(shown.matches(Regex("01:1[45]:\\d\\d")))
-        // The countdown follows the wall clock, once a second.
+        // The dialog opens with the time left until the alarm, just after setting 75 minutes
+        // usually 01:15:00 or 01:14:59.
+        val shown = checkCountdown(time, alarm.triggerAtTime, opened)
+        // The countdown follows the wall clock, once a second. The text is refreshed by looper
+        // tasks, so the moments that count are those of the idle call, not of the sleep.
         Thread.sleep(1000)
-        idle(1000)
-        assertNotEquals(shown, time.text.toString())
+        val ticked = clocked {
+            idle(1000)
+        }
+        val later = checkCountdown(time, alarm.triggerAtTime, ticked)
+        // At least a second has passed, so the countdown must have gone down.
+        assertTrue("Countdown went from $shown s to $later s", later < shown)
 
         // The countdown's positive button turns the timer off. Once posted work runs, no alarm is
         // left and the flag is cleared.
@@ -119,25 +129,57 @@
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
-    /** With no timer on, img_timer opens the selection; picks minutes and presses Set. Returns the time of the press. */
-    private fun pickMinutes(main: MainActivity, minutes: Int): Long {
+    /**
+     * With no timer on, img_timer opens the selection; picks minutes and presses Set. Returns the
+     * wall clock range in which the press and the work it posted were handled.
+     */
+    private fun pickMinutes(main: MainActivity, minutes: Int): LongRange {
         main.findViewById<View>(R.id.img_timer).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The minutes slider is the IndicatorSeekBar that sits as frameLayout's first child.
         val bar = dialog.findViewById<FrameLayout>(R.id.frameLayout)!!.getChildAt(0) as IndicatorSeekBar
         bar.progress = minutes
         assertEquals("$minutes min", dialog.findViewById<TextView>(R.id.txt_minutes)!!.text.toString())
-        // Taken just before Set, so the alarm time can be bounded from below by this moment plus
-        // the minutes.
-        val now = System.currentTimeMillis()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the click posted at the current looper time without advancing it.
-        idle(0)
-        return now
+        // The range covers the posted work too, so the alarm time can be bounded from both sides by
+        // its ends plus the minutes.
+        return clocked {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Runs what the click posted at the current looper time without advancing it.
+            idle(0)
+        }
     }
 
     /**
      * Advances the main looper's clock by ms, running due tasks.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs step and returns the wall clock range it ran in, both ends included.
+     */
+    private fun clocked(step: () -> Unit): LongRange {
+        val before = System.currentTimeMillis()
+        step()
+        return before..System.currentTimeMillis()
+    }
+
+    /**
+     * Checks that the countdown text has the form hh:mm:ss and gives the time left until due at
+     * some moment in written, the range in which the text was set. Returns the seconds it shows.
+     */
+    private fun checkCountdown(time: TextView, due: Long, written: LongRange): Long {
+        val text = time.text.toString()
+        assertTrue("Not hh:mm:ss: $text", text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val seconds = text.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+        val shownMs = TimeUnit.SECONDS.toMillis(seconds)
+        // The later the text was set, the less time was left.
+        val least = due - written.last
+        val most = due - written.first
+        // Whole seconds may be rounded down or up, which moves them by less than 1000 ms.
+        assertTrue(
+            "$text does not fit $least to $most ms left",
+            shownMs > least - 1000 && shownMs < most + 1000
+        )
+        return seconds
+    }
 }
